The sign grid asks for its banner ad exactly once, when the screen is created. If that one request fails, for example because the network is briefly unavailable, the slot stays empty for as long as the screen is open, and nothing ever asks again. The banner also ignores the screen's lifecycle: it is never paused when the user moves on to a sign page, never resumed on return, and never released when the screen is destroyed. The banner should recover from a few failed loads with growing gaps between attempts, and it should follow the activity's pause, resume and destroy. The grid, its taps and the interstitial flow must behave exactly as they do now.

Today onCreate looks up the banner with findViewById(R.id.adView2), builds a default AdRequest and calls adView.loadAd once. The comment beside that call already says that the banner loads once and that nothing in the class retries after a failure. No listener is attached to the AdView, so the activity cannot even tell whether the request succeeded. The class also overrides nothing past onCreate, so the AdView gets no pause, resume or destroy calls at any point.

That leaves two gaps, and both concern the banner this screen owns. The first is recovery. A single failed load means an empty slot until the activity is created again, and that can take a while because users come back here between sign pages. The second is the lifecycle. Every tap on a cell starts another activity and pauses this one. A banner that keeps running while paused, and is never destroyed when the screen goes away, holds on to its resources longer than it needs to.

I want one coherent banner manager inside the activity. It does three things: it counts failures through an AdListener, it schedules a bounded number of retries with a doubling delay, and it forwards onResume, onPause and onDestroy to the AdView. The grid adapter, the twelve click branches and the Admob.mInterstitialAd handling stay untouched. They do not depend on the banner at all.

For the listener I attach an AdListener before the first request goes out. If I attached it afterwards, a very fast failure of that first request could happen before anything was listening. onAdLoaded resets bannerFailures to 0, so a banner that recovers and later fails again, for example on a refresh, gets the full set of retries again. onAdFailedToLoad passes the failure on to scheduleBannerRetry. The callback takes a LoadAdError, which fits the SDK generation this file already builds against, since it uses FullScreenContentCallback and AdError. I need imports for AdListener and LoadAdError, plus Handler and Looper for the delayed work.

The request itself moves into a small loadBanner method. It still builds the same default AdRequest with no extras. onCreate calls it once, at the same point where loadAd used to be called, and a retry calls it again. So the very first request is unchanged in content and timing, and only what happens after it changes.

scheduleBannerRetry increments bannerFailures. It gives up once the count exceeds MAX_BANNER_RETRIES, which is 3, or once the activity is finishing. Otherwise it posts a retry on a main-looper Handler after BANNER_RETRY_BASE_MS, which is 2000, shifted left by one less than the failure count. A worked case shows the difference. Suppose the first request fails and the second succeeds. Under the present lines that first failure leaves the slot empty for the rest of the activity's life. Under the new lines bannerFailures becomes 1, a retry is posted for 2000 ms later, and that retry's success resets the count to 0.

Now suppose every request fails. The failures raise the count to 1, 2 and 3 and schedule retries after 2000, 4000 and 8000 ms. The fourth failure raises it to 4, which is greater than 3, so nothing more is scheduled. That is one initial request plus three retries, spread over about fourteen seconds, and then the banner stays quiet.

I considered calling loadBanner directly inside onAdFailedToLoad. With no network that turns into a tight loop of requests, and it gains nothing. I also considered reloading on every onResume. That would fire a request every time the user comes back from a sign page, even when the banner already shows an ad, and it would bypass the SDK's own refresh. A capped, doubling delay keeps the number of requests small and predictable. I also decided not to hide the banner view while it is empty. Doing so would change the layout of the grid screen, and nothing here asks for that.

Lifecycle is where the retry and the AdView calls meet. A bannerResumed flag is set at the start of onResume and cleared in onPause. If a retry comes due while the screen is in the background, typically because the user has opened a sign page, the runnable does not send the request. It sets bannerRetryPending instead, and onResume sends that request once the screen is in front again and clears the flag. So no request goes out for a banner nobody can see, and a retry is never lost just because the user stepped away. onResume calls adView.resume() and onPause calls adView.pause(), in the order the platform expects: after super in onResume and before super in onPause.

onDestroy first calls bannerHandler.removeCallbacksAndMessages(null). A retry still waiting on the queue can then never run against a destroyed banner. After that it calls adView.destroy() and then super. The isFinishing check in scheduleBannerRetry covers the narrower case where a failure arrives while the activity is already on its way out, so no new retry is queued that onDestroy would only have to throw away.

There are a few edge cases. All of the listener callbacks and the posted runnables run on the main thread, so bannerFailures and the two flags need no synchronisation. The fields belong to each instance, so a configuration change that recreates the activity starts again with zero failures and its own Handler, and the old instance's queue is cleared in its onDestroy. The very first loadBanner runs from onCreate, before onResume has set bannerResumed. That is deliberate: the initial request is not gated by the flag, exactly as before, and only retries are.

Comments that would become false have to follow. The file header says only that a banner is requested when the screen is created, so I extend it to mention the retries and the lifecycle forwarding. The adView field comment says onCreate starts one load on it, and that is no longer the whole story. The class comment lists the activity's own state as the two views and the two arrays, and it now also holds the retry bookkeeping. The old inline comment about nothing retrying disappears along with the direct loadAd call it described.

For tests, the program already starts this activity and grids like it in a test that opens each screen, and that has to keep working. onCreate still sets the content view, finds both views, attaches the adapter and the click listener, and now also calls setAdListener. A test that drives the lifecycle through resume, pause and destroy should pin down that none of those steps throws. If the test harness allows it, it should also check that after a failed load a single retry is queued with a 2000 ms delay, that the fourth failure queues nothing, and that destroying the activity leaves the Handler's queue empty. The grid's cell count and what a tap on position 4 opens, ysiha, should be asserted unchanged to show the banner work does not leak into navigation.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of twelve signs, each cell built from signNames and signImages at the same index,
- * and requests a banner ad when the screen is created. onCreate attaches the inner CustomAdapter,
+ * and requests a banner ad when the screen is created, retrying a failed banner a few times and
+ * pausing, resuming and destroying it with the activity. onCreate attaches the inner CustomAdapter,
  * which draws each cell from both arrays by position. It also attaches a click listener that maps
  * that same position to one of twelve sign activities. Before opening one, the listener checks the
  * static interstitial in Admob.mInterstitialAd. If one is held, it is shown and the sign activity
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -22,13 +25,16 @@
 
 import com.fenroza.Ads.Admob;
 import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 
 /**
- * The activity's own state is the two views and the two parallel arrays. The interstitial lives in
- * the static Admob.mInterstitialAd, which the janmatithi list reads and clears the same way.
+ * The activity's own state is the two views, the two parallel arrays and the banner retry
+ * bookkeeping. The interstitial lives in the static Admob.mInterstitialAd, which the janmatithi
+ * list reads and clears the same way.
  */
 public class Yeralyrasih extends AppCompatActivity {
     /**
@@ -36,10 +42,35 @@
      */
     GridView gridView;
     /**
-     * Banner view from the layout; onCreate starts one load on it each time the activity is
-     * created.
+     * Banner view from the layout. onCreate starts the first load on it; a failed load is retried
+     * up to MAX_BANNER_RETRIES times, and the view follows the activity's pause, resume and
+     * destroy.
      */
     AdView adView;
+    /**
+     * Failed banner loads in a row since creation or the last successful load.
+     */
+    private int bannerFailures = 0;
+    /**
+     * Consecutive failures after which no further banner request is scheduled.
+     */
+    private static final int MAX_BANNER_RETRIES = 3;
+    /**
+     * Wait before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long BANNER_RETRY_BASE_MS = 2000L;
+    /**
+     * True between onResume and onPause, so a retry knows whether the screen is in front.
+     */
+    private boolean bannerResumed = false;
+    /**
+     * Set when a retry came due while paused; onResume then sends that request.
+     */
+    private boolean bannerRetryPending = false;
+    /**
+     * Runs scheduled retries on the main thread. onDestroy clears whatever is still queued.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
     /**
      * Index order matters. Entry i here, signImages[i] and the position == i branch in
      * onItemClick must all describe the same sign. For example, index 0 pairs మేషము with r_1 and
@@ -67,10 +98,23 @@
 
 
         adView = findViewById(R.id.adView2);
-        // A default request with no extras. The banner is loaded once here, and nothing in this
-        // class retries after a failed load.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
+        // The listener must be in place before the first request so that a failure of that very
+        // request is counted. A success resets the failure count, so a later failure (after a
+        // refresh, for example) gets the full set of retries again.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                bannerFailures = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                super.onAdFailedToLoad(loadAdError);
+                scheduleBannerRetry();
+            }
+        });
+        loadBanner();
         gridView = findViewById(R.id.gridviewy);
         // The adapter reads the outer arrays directly on each call, so it takes no constructor
         // arguments.
@@ -485,6 +529,66 @@
 
     }
     /**
+     * Starts one banner request with a default AdRequest and no extras. onCreate calls it once,
+     * and a scheduled retry calls it again after a failure.
+     */
+    private void loadBanner() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+    }
+
+    /**
+     * Counts one failed banner load. Up to MAX_BANNER_RETRIES failures in a row each schedule
+     * another request, waiting BANNER_RETRY_BASE_MS for the first retry and twice as long for each
+     * one after it. Past that limit the slot stays empty until the activity is created again.
+     */
+    private void scheduleBannerRetry() {
+        bannerFailures++;
+        if (bannerFailures > MAX_BANNER_RETRIES || isFinishing()) {
+            return;
+        }
+        long delay = BANNER_RETRY_BASE_MS << (bannerFailures - 1);
+        bannerHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A retry that comes due while the screen is in the background is held back
+                // and sent from onResume instead, so no request goes out for a hidden banner.
+                if (bannerResumed) {
+                    loadBanner();
+                } else {
+                    bannerRetryPending = true;
+                }
+            }
+        }, delay);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bannerResumed = true;
+        adView.resume();
+        if (bannerRetryPending) {
+            bannerRetryPending = false;
+            loadBanner();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        bannerResumed = false;
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any retry still waiting so it cannot touch a destroyed banner.
+        bannerHandler.removeCallbacksAndMessages(null);
+        adView.destroy();
+        super.onDestroy();
+    }
+
+    /**
      * Grid adapter that reads signNames and signImages by position.
      */
     private class CustomAdapter extends BaseAdapter {
